The play-with-us badge tests only check one direction: the flag going on in the back end and the badge showing after the next poll. Nothing checks that the badge comes down again once the back end turns the flag off, that a poll with the flag off leaves the badge hidden, or that a badge already shown stays up when a later poll still finds the flag on. A flag that is flipped on and back off between two polls is not covered either. Cover these cases so that a regression in either direction is caught.

The file's header says the badge follows the back end's flag, and that a change there shows only after the next poll. The tests only check half of that. The first test turns the flag on, checks that the badge stays gone for a second of looper time, moves the shadow clock five minutes forward and waits for the badge to become visible. It then opens the live tab and checks that the badge is gone. The second test checks that a stopped helper sends no more polls. Nothing tests the flag going off, or any poll that finds the flag off.

That gap matters because the easiest wrong version of a badge helper only ever makes the badge visible. For example, it might call setVisibility(View.VISIBLE) when the answer is true and do nothing when it is false. Both existing tests would pass against that helper, and so would the initial assertEquals(View.GONE, ...) in the first test, because the badge starts gone anyway. A helper that does the reverse would also slip through as long as its first answer went the right way, for instance one that hides on false but never re-shows after a hide.

I want four new cases, all reached through the same public surface the existing tests use. Those are AppRun.launchUntil, BackendServer.setPlayWithUsActive, the shadow clock, and AppRun.waitFor. I add no new dependency on the helper's internals. The only direct call into the helper stays the stopUpdating call the second test already makes.

The first case is a poll with the flag off: launch, advance to the next poll, and assert that the badge does not become visible within 3 s. This is the baseline the other cases rest on. Today, with the flag false from startBackend, the badge is gone at launch and should still be gone after the poll. A helper that treated any answer as "show" would fail here.

The second case is the flag going off after the badge is shown. I turn the flag on and advance, then wait for VISIBLE exactly as the first test does. Then I turn the flag off and run the looper for a second with the never-true condition. I assert the badge is still VISIBLE, because the header promises a change shows only after the next poll. Then I advance five minutes again and wait up to 5 s for GONE. Take the input "on, poll, off, poll". Under the present tests nothing checks the badge after the second poll. Under the new test the badge must read VISIBLE before that poll and GONE after it.

The third case is the flag staying on across two polls. Once the badge is shown, a second poll that still answers true must leave it VISIBLE. This guards against a helper that toggles on each true answer instead of setting the badge from it. I check it with a plain assertEquals after a second of idle looper time following the second advance. That is the same way the first test checks that the badge stays gone before its poll.

The fourth case is the flag being turned on and back off before any poll runs. The poll after that must see false, and the badge must not appear within 3 s. This pins down that the helper reads the flag at poll time, not on some change event. With the input "on, off, poll" the expected badge state is GONE throughout. The assertFalse(waitFor(...VISIBLE..., 3000)) form matches how the second test proves a negative.

Each new test repeats "move the shadow clock five minutes", several times in some. I put that in a small private static method next to the new tests, with the same comment the first test carries about five minutes being enough for the next poll to fall due. I leave the existing two tests as they are. Rewriting their ShadowSystemClock.advanceBy lines would not change what they check. Those lines also repeat verbatim, so touching them buys nothing for this task. The five-minute figure is the one the file already relies on, and if the poll interval ever grows, only the new method and the existing literals need to follow it.

I do not test that the live tab keeps the badge hidden on the poll after it is opened. The file says only that opening the live tab hides the badge. Whether a later poll with the flag still on brings it back is a product decision this file does not state, so asserting either way would invent behaviour. The same goes for restarting the helper after stopUpdating: nothing in the file shows a way to restart it, so I leave that alone.

The setup and teardown stay as they are. Three of the new tests turn the flag on at some point, and the @After that sets it off again covers a test that fails midway. The xlarge-land qualifier is still needed, since the badge lives in the tablet menu. Every new test finds the badge the same way as the existing ones, through host.findViewById(R.id.tab_pwu_badge) after launchUntil with the same 20000 limit.

The header comment must change with the tests. It currently describes one test for the badge showing and a second for the stop case, and "the second test" would now be wrong by position. I reword it to list what the class now covers: the badge follows the flag both on and off after the next poll, stays put between polls, ignores a flag flipped back before a poll, is hidden by the live tab, and that a stopped helper polls no more. The class Javadoc line still fits and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the tablet host's play-with-us badge against BackendServer, whose flag each test sets. A
  * change in the back end shows only after the next poll, which the tests reach by moving
- * Robolectric's clock forward, and opening the live tab hides the badge again. The second test
- * holds one poll's answer back, stops the helper meanwhile, and checks that no later poll shows
- * the badge.
+ * Robolectric's clock forward, and opening the live tab hides the badge again. The badge follows
+ * the flag both ways: a poll that finds it off leaves or puts the badge away, a poll that still
+ * finds it on keeps the badge up, and a flag turned on and back off before a poll never shows it.
+ * One test holds a poll's answer back, stops the helper meanwhile, and checks that no later poll
+ * shows the badge.
  */
 package com.dralanor.valritra.technical.helper;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void offAtPollKeepsBadgeGone() throws Exception {
+        HostActivity host = AppRun.launchUntil(HostActivity.class, 20000);
+        final View badge = host.findViewById(R.id.tab_pwu_badge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        advanceToNextPoll();
+        // The flag is still off from startBackend, so the poll must leave the badge gone.
+        assertFalse(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
     public void turnedOnInBackEndShowsBadgeAfterNextPollAndLiveTabClearsIt() throws Exception {
         HostActivity host = AppRun.launchUntil(HostActivity.class, 20000);
         final View badge = host.findViewById(R.id.tab_pwu_badge);
@@ -73,6 +86,22 @@
 
         HostTabs.openLive(host, "gab_bouchard");
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void turnedOffInBackEndHidesBadgeAfterNextPoll() throws Exception {
+        HostActivity host = AppRun.launchUntil(HostActivity.class, 20000);
+        final View badge = host.findViewById(R.id.tab_pwu_badge);
+        backend.setPlayWithUsActive(true);
+        advanceToNextPoll();
+        assertTrue(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000));
+
+        backend.setPlayWithUsActive(false);
+        // No poll has run since the flag went off, so the badge must still be shown.
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        advanceToNextPoll();
+        assertTrue(AppRun.waitFor(() -> badge.getVisibility() == View.GONE, 5000));
     }
 
     @Test
@@ -95,4 +124,36 @@
         // s, which shows the stopped helper sent no further poll.
         assertFalse(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 3000));
     }
+
+    @Test
+    public void stillOnAtLaterPollKeepsBadgeShown() throws Exception {
+        HostActivity host = AppRun.launchUntil(HostActivity.class, 20000);
+        final View badge = host.findViewById(R.id.tab_pwu_badge);
+        backend.setPlayWithUsActive(true);
+        advanceToNextPoll();
+        assertTrue(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000));
+
+        // A second poll that still finds the flag on must not take the badge away.
+        advanceToNextPoll();
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void turnedOnAndOffBeforePollNeverShowsBadge() throws Exception {
+        HostActivity host = AppRun.launchUntil(HostActivity.class, 20000);
+        final View badge = host.findViewById(R.id.tab_pwu_badge);
+        backend.setPlayWithUsActive(true);
+        AppRun.waitFor(() -> false, 1000);
+        backend.setPlayWithUsActive(false);
+
+        // The poll reads the flag as it is when it runs, which is off again.
+        advanceToNextPoll();
+        assertFalse(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    /** Five minutes on the shadow clock is enough for the next poll to fall due. */
+    private static void advanceToNextPoll() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+    }
 }
